Every review field that is stored goes through the same "NULL" sentinel handling. Saving and loading repeat that handling by hand, once per field, with the literal "NULL" written six times. Adding a field or changing one is error-prone: the save and load sides could drift apart without anyone noticing. The sentinel rule should live in one place so both directions use it the same way. The stored stream format, the null handling and the exceptions must stay exactly as they are today, because saved product data depends on them.

Today `saveTraderateInfo` writes each of the three fields with its own conditional, in the form `dos.writeUTF(name == null ? "NULL" : name)`. `loadTraderateInfo` undoes this with a `readUTF` followed by an `if ("NULL".equals(...)) field = null` for each field. The rule "null is stored as the UTF string NULL" is therefore spelled out three times on the write side and three times on the read side. Nothing ties the two halves together except the author's care. A fourth field, or a typo in one literal, would quietly break the round trip for stored products.

The fix is to name the sentinel once as a private constant and give each direction one small private static helper. One helper writes a possibly-null string. The other reads a string and maps the sentinel back to null. The save and load methods then become three calls each, in the same field order. The comment on `saveTraderateInfo` already says the field order must match `loadTraderateInfo`, and the shorter methods make that much easier to check by eye.

I considered folding the exception wrapping into the helpers as well, since `loadOldTraderateInfo` and `loadTraderateInfo` both catch `Exception` and throw an `IllegalStateException` with the same message. That would change where the wrapping happens, and it would not work for `saveTraderateInfo`, which swallows failures and returns false. So the helpers declare `IOException`, and each public method keeps its own try/catch exactly as it is. That needs an import of `java.io.IOException`. `loadOldTraderateInfo` only discards three strings and has no sentinel handling, so I leave it alone.

Behaviour has to be identical, byte for byte. For a review whose name is "Ann", whose content is null and whose createdTime is "20120101", the current save writes the UTF strings "Ann", "NULL" and "20120101". The new `writeNullable` calls produce the same three strings in the same order. Loading those strings currently gives name "Ann", content null and createdTime "20120101". The new `readNullable` returns the string unless it equals the sentinel, in which case it returns null, so the result is the same.

One existing quirk survives unchanged. A user whose literal name is "NULL" is saved as "NULL" and comes back as null. That is true today, and fixing it would change the stored format, which saved data depends on. So I keep it, and the constant's comment states it plainly.

The partial-read behaviour also stays. Each field is assigned directly from `readNullable(dis)`, so if the second read throws, `name` already holds its new value. This is exactly what the comment above `loadTraderateInfo` describes. The `IOException` from a helper is caught by the existing `catch (Exception e)` in both methods. A failed write still leaves `saved` false, and a failed read still becomes the same `IllegalStateException` that Product's loaders catch.

The constant is private and the helpers are private static. Nothing visible from outside changes. Product still calls `loadOldTraderateInfo` and `loadTraderateInfo` with a `DataInputStream`, and the parser nodes still use the plain setters. The header comment's description of null being written as "NULL" remains accurate.

A test should round-trip a Traderate with each field null in turn through a byte-array stream and check that the fields come back equal. It should also check that the raw bytes match a stream written with explicit `writeUTF("NULL")` calls. A truncated stream, for example one holding only the name, should still make `loadTraderateInfo` throw `IllegalStateException` while `getName` returns the value that was read.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Product评论信息
@@ -23,6 +24,11 @@
      * Cache for the formatted createdTime, filled lazily by getDisplayTime.
      */
     private String mDisplayTime;
+    
+    /**
+     * Stored in place of a null field. A field whose real value equals this reads back as null.
+     */
+    private static final String NULL_MARKER = "NULL";
     
     public String getName() {
         return name;
@@ -57,9 +63,9 @@
         boolean saved = false;
         
         try {
-            dos.writeUTF(name == null ? "NULL" : name);
-            dos.writeUTF(content == null ? "NULL" : content);
-            dos.writeUTF(createdTime == null ? "NULL" : createdTime);
+            writeNullable(dos, name);
+            writeNullable(dos, content);
+            writeNullable(dos, createdTime);
             saved = true;
         } catch (Exception e) {}
         
@@ -85,17 +91,27 @@
      */
     public void loadTraderateInfo(DataInputStream dis) {
         try {
-            name = dis.readUTF();
-            if ("NULL".equals(name)) name = null;
-            
-            content = dis.readUTF();
-            if ("NULL".equals(content)) content = null;
-            
-            createdTime = dis.readUTF();
-            if ("NULL".equals(createdTime)) createdTime = null;
+            name = readNullable(dis);
+            content = readNullable(dis);
+            createdTime = readNullable(dis);
         } catch (Exception e) {
             throw new IllegalStateException("Could not read stored traderate", e);
         }
+    }
+    
+    /**
+     * Writes value as a UTF string, or NULL_MARKER when it is null.
+     */
+    private static void writeNullable(DataOutputStream dos, String value) throws IOException {
+        dos.writeUTF(value == null ? NULL_MARKER : value);
+    }
+    
+    /**
+     * Reads a UTF string written by writeNullable, turning NULL_MARKER back into null.
+     */
+    private static String readNullable(DataInputStream dis) throws IOException {
+        String value = dis.readUTF();
+        return NULL_MARKER.equals(value) ? null : value;
     }
     
     /**
